When a page of shared files cannot be fetched or read, callers get the same empty list they would get for a class with no files, and a page that breaks off part way looks like a full one. A screen therefore cannot tell "nothing here" from "could not load", nor offer a retry at the right moment. Callers should be able to ask for a page and learn whether it arrived whole and, if not, whether the network was at fault. Existing calls to getAllFiles must keep returning exactly what they return today.

Today getAllFiles creates an empty list before the request starts, adds beans to it as entries are read, and returns that list whatever happens in between. Both catch blocks, one for IOException and one for JSONException, only print the stack trace and fall through to the return. The list is the only thing the caller receives, so the one fact that would explain a short or empty result is dropped inside this method.

Take class id "12" with page 1 and size 20. If the server answers with an empty filelist, the method returns a list of size 0. If the connection fails in doSceneSync with an IOException, it also returns a list of size 0. A third case is quieter: if one bean has been added and a JSONException follows, the caller gets a list of size 1 that looks like a short but valid page. Under the new code the lists are the same three, but the first comes with isComplete() true, the second with isComplete() false and isNetworkError() true, and the third with isComplete() false and isNetworkError() false.

I want the outcome to travel with the files, so the request moves into loadPage, which returns a small FilePage holding the list and the exception, if there was one. getAllFiles becomes a one-line call that hands back the files from that page. Letting the exceptions escape from getAllFiles would be shorter, but ParFileListFragment and TecFileListFragment both return its result directly, and a checked exception would break them or force them to swallow it themselves. Returning null on failure would compile and then probably crash whatever walks the list. A static "last error" field is worse still, since the call runs on a thread pool and two loads could overwrite each other's result.

FilePage answers two questions instead of exposing the raw exception. isComplete() is what a screen needs before it shows an empty-state message. isNetworkError() separates a failure that may pass on its own from a response that could not be parsed, where asking again is less likely to help. It rests on the type of the caught exception, which the two catch blocks already distinguish, so no message text has to be inspected. Keeping the constructor private means only this class decides what counts as complete.

Partial pages deserve a decision. I keep the beans read before the failure, because getAllFiles already returns them and its results must not shift. The flag tells a loadPage caller that more was expected, and that caller can choose between showing what it has and discarding it. The list handed out is the same mutable ArrayList as before, not a read-only wrapper, because the fragments may well add to it or change it.

There are limits to what this reports. The response code is not examined here, so an error page with a non-JSON body that still arrives would count as an unreadable response and not as a network error; the comment on isNetworkError() speaks only of the request itself failing. Unchecked exceptions are not caught today and will still pass through both methods. The stack traces stay as well, as does the form that is sent. The comment about the thread pool needs a small correction, since the fragment now reaches the blocking call by way of getAllFiles, and the header should mention the new information.

Tests should pin four outcomes of loadPage: an empty filelist, a full one, an IOException from the call, and malformed JSON, checking both flags and the list size each time. For the same responses getAllFiles should give lists of the same sizes as before, including the one cut short after its first bean. Moving the two fragments over to loadPage, so that they can show a retry, is a separate step that can follow.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a class's shared files from the server with a form POST. Each entry of the
- * response's "filelist" array becomes a ShareFileBean.
+ * response's "filelist" array becomes a ShareFileBean. loadPage also tells whether the page
+ * arrived whole; getAllFiles returns the files alone.
  */
 package com.braritor.xxt.mine.share.common.source;
 
@@ -26,6 +27,14 @@
     private static final String URL_GET_FILE = "/school/file/getAllFiles";
 
     public static List<ShareFileBean> getAllFiles(String classId, int pageNum, int pageSize) {
+        return loadPage(classId, pageNum, pageSize).getFiles();
+    }
+
+    /**
+     * Sends the request behind getAllFiles and keeps the outcome next to the files, so that a
+     * failed load can be told from an empty page. Files read before a failure stay in the page.
+     */
+    public static FilePage loadPage(String classId, int pageNum, int pageSize) {
         // The form sends the class id, plus start and limit taken from pageNum and pageSize.
         RequestCall call = new PostFormBuilder()
                 .addParams("clazzId", classId)
@@ -34,9 +43,10 @@
                 .url(AppConstant.HOST_SEC_URL + URL_GET_FILE)
                 .build();
         List<ShareFileBean> shareFileList = new ArrayList<>();
+        Exception error = null;
         try {
-            // doSceneSync blocks until the response arrives; ParFileListFragment calls this on an
-            // HTTP thread pool.
+            // doSceneSync blocks until the response arrives; ParFileListFragment gets here through
+            // getAllFiles, on an HTTP thread pool.
             Response response = call.doSceneSync();
             String json = response.body().string();
             Log.d("解析数据", json);
@@ -53,9 +63,37 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            error = e;
         }
-        return shareFileList;
+        return new FilePage(shareFileList, error);
+    }
+
+    /** One page of shared files, together with what cut it short, if anything did. */
+    public static class FilePage {
+
+        private final List<ShareFileBean> files;
+        private final Exception error;
+
+        private FilePage(List<ShareFileBean> files, Exception error) {
+            this.files = files;
+            this.error = error;
+        }
+
+        public List<ShareFileBean> getFiles() {
+            return files;
+        }
+
+        /** True if the whole response was read; an empty page is then really empty. */
+        public boolean isComplete() {
+            return error == null;
+        }
+
+        /** True if the request itself failed, as opposed to a response that could not be parsed. */
+        public boolean isNetworkError() {
+            return error instanceof IOException;
+        }
     }
 }
